The circular countdown can only be started or cancelled. Hosts often need to hold the countdown while the app is in the background or a dialog covers it, then carry on from the same point. Today, cancelling throws the progress away: the elapsed time lives only inside the running timer, and restarting from zero, or from a guessed position, also fires the start callback a second time. The view should support pausing and resuming that keep the arc and the remaining time, without a second start notification, and should let callers ask whether it is paused or running.

The view draws a filled circle, an arc whose sweep grows from 0 to 360 degrees, and a text with the remaining seconds. The whole countdown is driven by one `CountDownTimer` created in `startCountDown(long currentPosition)`. That method notifies the listener's `onStart`, cancels any earlier timer, sets up `sweepAngle` and `text` for the given start position, and then builds a new timer that ticks every 50 ms for `timeLength - currentPosition` milliseconds. Each `onTick` recomputes `sweepAngle` from `millisUntilFinished`, and `onFinish` sets the sweep to 360 and calls `listener.onFinish()`.

The only other control is `cancelCountDown()`, which just cancels the timer. Nothing records how far the countdown got. The progress exists only as `sweepAngle` and in the timer's own remaining time, and both are private. A caller that wants to pause, for example in an activity's `onPause`, has to cancel the countdown and track the position itself, with no way to read it from the view. Calling `startCountDown` again with that position would then fire `onStart` a second time, which a listener may treat as a fresh start. That gap is what I want to close.

I plan to add pausing and resuming to the view itself. Three private fields carry the state: `elapsedTime` holds the milliseconds already counted, `running` is true while a timer is live, and `paused` is true after a successful pause. The timer callbacks keep `elapsedTime` up to date. `onTick` stores `timeLength - millisUntilFinished`, the same quantity it already uses for the sweep. `onFinish` stores `timeLength` and clears `running`. Pausing cancels the timer and switches `running` to `paused`. Resuming starts a fresh timer from `elapsedTime`.

The key design question is how resume should start that timer. The starting logic already exists in `startCountDown`: it positions the arc, sets the text (including the existing special-case string check), logs, and builds the timer. I do not want to copy that body. I also do not want resume to go through the public method, because it calls `onStart` first. So I will split the method. `startCountDown` keeps its signature and its order: it notifies `onStart` and then delegates to a new private `runCountDown(long currentPosition)`. The rest of the old body, from cancelling the previous timer onward, becomes the body of `runCountDown`. Resume calls `runCountDown(elapsedTime)` directly. Callers of `startCountDown` see exactly what they see today, `onStart` still comes before the old timer is cancelled, and resume gets every positioning rule for free.

An alternative is a flag that tells `startCountDown` to skip the listener, or an overload with a boolean. A flag is hidden state that is easy to leave set by mistake. A public boolean overload would expose an odd knob to callers. The private helper keeps the public surface at plain verbs: pause, resume, and two queries.

At the top of `runCountDown` I will set `elapsedTime = Math.max(currentPosition, 0)`, `running = true` and `paused = false`, after the old timer is cancelled. The clamp matches the existing else branch, which already treats a non-positive position as zero. It is needed because `elapsedTime` is set before that branch rewrites `currentPosition`. Setting the fields here means both a fresh start and a resume leave the state consistent, and a `startCountDown` during a pause simply overrides the pause.

`pauseCountDown()` returns a boolean that says whether it actually paused something. If `running` is false it returns false and changes nothing. That covers never started, already finished, already paused, and cancelled. Otherwise it cancels `timer` if non-null, sets `running` false and `paused` true, and returns true. `resumeCountDown()` likewise returns false unless `paused` is set. Otherwise it calls `runCountDown(elapsedTime)`, which clears `paused`. Returning booleans instead of throwing fits the file, which has no exceptions anywhere and quietly ignores states that do not apply, such as `cancelCountDown` with a null timer.

`cancelCountDown()` must now also clear both `running` and `paused`. Otherwise a cancelled countdown could later be resumed, or look as if it were still running, which is not what cancel means. `setTimeLength` needs attention too. A position saved against the old length means little against a new one, so the method will reset `elapsedTime` to 0 and clear `paused`, and a resume after a length change then returns false. If a timer is still running at that moment, the next `onTick` overwrites `elapsedTime` anyway, so nothing breaks. I will add short Chinese javadoc to the new members to match the existing comments.

For reading the state I will add `isPaused()`, `isRunning()` and `getElapsedTime()`. The last one also lets a host persist the position itself, for example across a configuration change, and hand it back later to `startCountDown`. That was impossible before, because nothing exposed the progress.

One caveat on precision: `elapsedTime` only moves on ticks, which come every 50 ms, so a pause can lose up to about one tick of progress. For a visual countdown measured in seconds that is acceptable. Reading `SystemClock` on pause would be more exact, but it adds a second source of truth next to the timer's own numbers.

A worked example with `timeLength` = 5000. Suppose the last tick before pausing reports `millisUntilFinished` = 3200. Today, the caller can only cancel. The arc freezes at (5000 − 3200) / 5000 × 360 = 129.6 degrees, but nothing remembers 1800, and restarting with `startCountDown(0)` resets the sweep to 0, runs a 5000 ms timer and fires `onStart` again. With the new code that tick sets `elapsedTime` to 1800, and pausing cancels the timer and returns true. Resuming calls `runCountDown(1800)`. That takes the positive branch: sweep 1800 / 5000 × 360 = 129.6, text `String.valueOf(3200 / 1000)` = "3" before the existing string check, and a new timer for 3200 ms. `onStart` is not called again, and `onFinish` still arrives exactly once when that timer ends.

A second case is pausing before the first tick after `startCountDown(0)`. Then `elapsedTime` is still 0, and resume calls `runCountDown(0)`, which takes the else branch: sweep 0 and a full 5000 ms timer. That is correct, since no visible progress was made.

The public `timer` field stays as it is, because other code may touch it. If someone cancels it directly, `running` stays true and a later pause cancels the already cancelled timer again, which is harmless, and marks the view as paused. That matches what the user sees, a halted countdown.

Tests should pin down several things. After a tick at 3200 of 5000, pause returns true, `isPaused()` is true, `isRunning()` is false and `getElapsedTime()` is 1800. Resume returns true, a single `onStart` has been counted overall, and the finish callback fires once. Pause after finish returns false, as does resume without a pause. Cancel during a pause makes resume return false. `setTimeLength` during a pause clears it. Finally, `startCountDown(-100)` leaves `getElapsedTime()` at 0.

@@ -46,6 +46,11 @@
     private float sweepAngle = 0f;
 
     private long timeLength = 5000;
+
+    /** 已经走过的时长，单位毫秒，用于暂停后恢复 */
+    private long elapsedTime = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     public CountDownTimer timer = null;
     private OnCountDownListener listener;
@@ -183,6 +188,9 @@
      */
     public void setTimeLength(long timeLength) {
         this.timeLength = timeLength;
+        // 时长变化后，之前暂停的位置不再有意义
+        elapsedTime = 0;
+        paused = false;
 
         this.text = String.valueOf(timeLength / 1000);
         invalidate();
@@ -197,9 +205,21 @@
         if (listener != null) {
             listener.onStart();
         }
+        runCountDown(currentPosition);
+    }
+
+    /**
+     * 启动计时器，不回调 onStart，供开始和恢复倒计时共用
+     *
+     * @param currentPosition 从当前位置开始倒计时
+     */
+    private void runCountDown(long currentPosition) {
         if (timer != null) {
             timer.cancel();
         }
+        elapsedTime = Math.max(currentPosition, 0);
+        running = true;
+        paused = false;
 
         if (currentPosition > 0) {
             sweepAngle = ((float) currentPosition) / timeLength * 360;
@@ -221,6 +241,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                elapsedTime = timeLength - millisUntilFinished;
                 sweepAngle = ((float) (timeLength - millisUntilFinished)) / timeLength * 360;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(HexDecryptUtils.decrypt(new byte[] {  }, 30))) {
@@ -233,6 +254,8 @@
 
             @Override
             public void onFinish() {
+                elapsedTime = timeLength;
+                running = false;
                 sweepAngle = 360f;
                 invalidate();
                 if (listener != null) {
@@ -249,6 +272,59 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留当前进度，之后可以调用 resumeCountDown 继续
+     *
+     * @return 是否真正暂停了一个正在运行的倒计时
+     */
+    public boolean pauseCountDown() {
+        if (!running) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，不会再次回调 onStart
+     *
+     * @return 是否真正恢复了一个暂停中的倒计时
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        runCountDown(elapsedTime);
+        return true;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 倒计时是否正在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 已经走过的时长，单位毫秒
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
     }
 
     /**
